The interstitial stops loading for good after a bad spell. Every failed load counts towards one limit that is never cleared, so failures spread over a long session, with good loads in between, still add up until no ad is requested again before the process restarts. Failed loads are also repeated immediately, so a short network outage can use up the whole allowance at once.

Only failures in a row should count, repeats should be spaced out increasingly, and after giving up, the next request to show the ad should get loading going again.

The failure handling rests on a single counter, num. The failure callback increments it and calls resetad, and resetad returns early once num is above 10. Nothing lowers the counter, and the comment on the field says so plainly: past 10, reloading stops for the life of the singleton. The singleton serves the whole app, so in practice that means until the process dies.

Two separate faults come out of this. The first is that the counter measures the wrong thing. A limit on retries is meant to notice that loading is not working at the moment, but a lifetime total also grows in an app where loading works most of the time. The second is that the failure callback calls resetad directly, with no pause, so the retries are spent as fast as the failures arrive.

Take a long session first. Four loads fail, one succeeds, four more fail, one succeeds, then three fail. Under the present lines num reaches 11 on the last of those, resetad returns, and no further ad is requested even though loading worked twice along the way. With the count cleared in onAdLoaded, the same sequence leaves num at 3, and the next attempt is simply scheduled 8 seconds later.

Now take an app started without a connection. Today the first failure sets num to 1 and asks again at once, and so on through the tenth; the eleventh sets it to 11 and everything stops. If each request fails quickly, which is likely when there is no network, the allowance is gone long before the user finds a signal. Under the new lines the same eleven failures are separated by ten waits, which add up to 1110 seconds, or eighteen and a half minutes, plus the time the requests themselves take.

The waits come from doubling. retryDelay gives 2000 ms after the first failure, 4000 after the second, and 256000 after the eighth. The ninth would be 512000, so it is held at the ceiling of 300000, and the tenth gets the same. Short early waits suit a brief hiccup, while the ceiling keeps the later ones from growing so long that a recovered connection goes unnoticed. The shift is done on a long and failures never exceeds 10 on this path, so overflow is not a concern.

I keep the limit at ten retries instead of retrying forever. With a five minute ceiling, endless retries would not be costly one by one, but they would go on for as long as the process lives, including while the user is elsewhere and no ad could be shown. Stopping is reasonable; what is wrong today is that there is no way back. The number itself has no reason to change, so it only gets a name, MAX_RETRIES.

The way back belongs in loadGoogelInterstitialAd. When it finds no loaded ad it currently logs that the interstitial wasn't loaded yet and does nothing else. That call is the best evidence available that the app is in use and wants an ad, so if the retries are exhausted at that point, I clear num and call resetad. The caller still sees no ad on that occasion and the log line stays as it is, but a later call has a chance. Clearing the count with a timer would be an alternative, yet that is only endless retrying with a longer gap.

I restart only when the limit has been passed, not on every call that finds no ad. If a retry is already waiting, a screen that asks for the ad repeatedly would otherwise trigger a request each time and defeat the spacing. The cost is that a user who asks during a five minute wait has to sit out the rest of it, which I accept. Once a new round has begun num is 0, so further calls during that round leave it alone as well.

The delay needs something to run it. A Handler on the main looper with postDelayed is the plain platform tool, and it matters which thread is used, because the ads SDK expects its interstitial methods to be called on the main thread. Passing Looper.getMainLooper() explicitly keeps that true even if the manager were first built on another thread. A background timer would need a hop back to the main thread for the same result. Handler delays do not advance while the device is in deep sleep, which is welcome here: nobody is looking at an ad then.

The check against the limit moves out of resetad and into scheduleRetry. Once only consecutive failures count, resetad is reached after a close, when a load has succeeded and num is 0, from a due retry, when num is at most 10, or from a fresh round, when it has just been cleared. A check there could never stop anything. At the point of scheduling it is the actual decision, and num above MAX_RETRIES then means one clear thing: no further attempt is planned.

Duplicate requests deserve a look, since there is now a delayed path as well. resetad already skips when the interstitial is loading or loaded, so a retry that comes due while an ad is in place does nothing. scheduleRetry also removes any waiting retry before posting, so at most one is queued. The reload after a close is still immediate, because a close is not a sign of trouble. The comments that describe the old behaviour, at the top of the file, on num and in resetad, have to change with the code or they would be false.

The schedule is what a test should pin down first. retryDelay is static and package-private so that it can be checked without the ads SDK: 1 gives 2000, 8 gives 256000, and both 9 and 10 give 300000. With the interstitial faked, the useful cases are that a success after several failures brings the next wait back to 2000 ms, that the tenth failure still schedules an attempt while the eleventh does not, and that a show request after the eleventh issues exactly one new request.

What callers may notice is limited. Loading can now resume after a long run of failures where it previously stayed dead, and after a failure an ad may arrive a little later than an instant retry would have brought it. A show request can now start a load, though only when loading had been given up. No public signature changes, and the exception handling around showing also covers the restart, since it sits inside the same try.

@@ -1,12 +1,16 @@
 /*
  * Keeps one lazily built interstitial ad for the whole app, created with the application context
  * on the first getManager call. Construction initializes the ads SDK, picks the ad unit by which
- * app is running and starts the first load. The listener reloads after the ad is closed and after
- * each failed load. loadGoogelInterstitialAd shows the ad only when a load has finished.
+ * app is running and starts the first load. The listener reloads at once after the ad is closed,
+ * and after a failed load it tries again with a growing delay. When too many loads in a row have
+ * failed it stops, and the next loadGoogelInterstitialAd call starts a new round. That method
+ * shows the ad only when a load has finished.
  */
 package mobi.alriro.common.Admanger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -24,10 +28,30 @@
     private Context context;
     private static Ad_BlackManager manager;
     /**
-     * Only ever incremented here, so once it passes 10, resetad stops reloading for the life of
-     * the singleton.
+     * Retries allowed after failures in a row before loading is given up.
      */
-    private int num = 0;   //加载失败次数统计
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Wait before the first retry. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000L;
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failures since the last successful load. Above MAX_RETRIES no retry is scheduled any more,
+     * until a call to loadGoogelInterstitialAd starts a new round.
+     */
+    private int num = 0;   //连续加载失败次数统计
+    // The ads SDK expects its calls on the main thread, so retries run there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resetad();
+        }
+    };
 
     private Ad_BlackManager() {
         context = FotoCollageApplication.context;
@@ -49,6 +73,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                //加载成功，连续失败次数清零
+                num = 0;
             }
 
             @Override
@@ -61,9 +87,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                //加载失败时计数并重新加载
+                //加载失败时计数并延迟重新加载
                 num++;
-                resetad();
+                scheduleRetry();
             }
 
             @Override
@@ -91,6 +117,11 @@
             } else {
 
                 KLog.e("TAG", "The interstitial wasn't loaded yet.");
+                // Only after giving up: a retry that is still waiting keeps its delay.
+                if (num > MAX_RETRIES) {
+                    num = 0;
+                    resetad();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,15 +139,33 @@
         }
         return manager;
     }
-    private void resetad() {
-        if (num > 10 ){
+
+    /**
+     * Queues the next load after a failure, or gives up once MAX_RETRIES is exceeded. At most one
+     * retry is waiting at any time.
+     */
+    private void scheduleRetry() {
+        if (num > MAX_RETRIES) {
             return;
         }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay(num));
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row, counted from 1.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetad() {
         if (minterstitialAd == null) {
             return;
         }
-        // Skipping the request while one is in flight or a loaded ad is waiting keeps repeated
-        // close or failure callbacks from stacking loads.
+        // Skipping the request while one is in flight or a loaded ad is waiting keeps close
+        // callbacks, due retries and new rounds from stacking loads.
         if (!minterstitialAd.isLoading() && !minterstitialAd.isLoaded()){
             //在这里加判断，防止重复加载广告
             AdRequest adRequest = new AdRequest.Builder().build();
